Vertex `files` attributes in generated dot files show defining files exactly as they are recorded, usually as full absolute paths. That bloats the graph and ties it to one machine. Files under the analysis root should be shown relative to that root. Files outside it should stay unchanged.

`writeAsDotFile` and `mkNumberAndLabel` already receive the analysis root as `rootDir`, but nothing uses it. `mkNumberAndLabel` passes the set from `mangledNameToDefiningFiles` straight into `NumberAndLabel`. `printVertex` then sorts those strings and joins them with ';' into the `files` attribute. The dot output therefore repeats whatever prefix the indexer recorded. Both the binary and the source graph builders pass a real root directory to `write`, so the information needed to shorten the paths is already there and is simply ignored.

I want to do this where the label and files are put together, in `mkNumberAndLabel`, using a small private helper. That is where `rootDir` already arrives, so no signature changes and no public API change. `printVertex` stays a pure formatter, and it still sorts the result, so the order remains deterministic. I would rather do this than strip a string prefix, because comparing `Path` values with `startsWith` respects path boundaries. A root of `/work/proj` will not match `/work/project2/x.cpp`.

Edge cases come next. A null `rootDir` or an empty file set returns the input untouched. Both the root and each file are normalized, and the root is also made absolute. Only files that are absolute, lie under the root and are not the root itself are relativized, so the attribute never becomes an empty string. Relative entries and files outside the root, such as system headers, are kept exactly as given. If an entry is not a valid path, `Path.of` throws; the helper catches that and keeps the raw string rather than failing the whole write. The relative form uses the platform separator, as `Path.toString` does.

For example, with `rootDir` of /work/proj and defining files {"/work/proj/src/a.cpp", "/usr/include/b.h"}, the vertex currently prints files="/usr/include/b.h;/work/proj/src/a.cpp". Afterwards it prints files="/usr/include/b.h;src/a.cpp". A vertex with no defining files still prints only its label. A test should write a graph whose defining files mix paths inside and outside the root, and assert both the shortened and the untouched entries in the dot file.

@@ -112,6 +112,28 @@
         return raw.replace("\"", "\\\"");
     }
 
+    private static Set<String> relativizeFiles(Set<String> files, Path rootDir) {
+        if (rootDir == null || files.isEmpty()) {
+            return files;
+        }
+        Path normalizedRoot = rootDir.toAbsolutePath().normalize();
+        Set<String> result = new HashSet<>();
+        for (String file : files) {
+            String shown = file;
+            try {
+                Path filePath = Path.of(file).normalize();
+                if (filePath.isAbsolute() && filePath.startsWith(normalizedRoot) && !filePath.equals(normalizedRoot)) {
+                    shown = normalizedRoot.relativize(filePath).toString();
+                }
+            }
+            catch (Exception ex) {
+                // keep the raw entry if it cannot be interpreted as a path
+            }
+            result.add(shown);
+        }
+        return result;
+    }
+
     private static NumberAndLabel mkNumberAndLabel(
             String mangledName, Map<String,Integer> labelToNumber, int[] lastNumber, Path rootDir, Map<String, Set<String>> mangledNameToDefiningFiles)
     {
@@ -120,7 +142,8 @@
         label = mangledName;
 
         Integer number = labelToNumber.computeIfAbsent(label, x -> ++lastNumber[0]);
-        return new NumberAndLabel(number, label, mangledNameToDefiningFiles.getOrDefault(mangledName, Set.of()));
+        Set<String> files = mangledNameToDefiningFiles.getOrDefault(mangledName, Set.of());
+        return new NumberAndLabel(number, label, relativizeFiles(files, rootDir));
     }
 
     private record NumberAndLabel(int number, String label, Set<String> files) {
